When an action label is translated, the complement is rebuilt only from words the dictionaries know. Names, numbers and punctuation vanish, and the phrase ends with a stray space. When a word has several translations, the one shown depends on the set's iteration order. A token whose category the dictionary does not recognise gets no translation even if its plain word is listed. A complement that cannot be split into tokens keeps its line breaks.

Translated labels should keep every word, in its own text when no translation exists. Punctuation should read naturally, the choice among translations should be stable, and lookups should fall back sensibly, so that translated labels stay complete and on one line.

Today getText builds an action label as actor, role, upper-cased predicate and complement. When translationLang is set and its id differs from the action's language, the predicate goes through translatePredicate and the complement through translateComplacement. Both rest on translateToken, which looks up the lemma (or the surface string) in the translation dictionaries and passes the token's category as a part of speech whenever one is present.

The complement path has the most visible weakness. translateComplacement walks the tokens sorted within the complement annotation. For each token whose translation set is non-empty, it appends the first element and a space. Tokens with an empty set are skipped. In practice that means proper names, numbers, codes and every punctuation token are removed from the label. The result also ends with a space whenever at least one token is translated.

The predicate path is less broken, but it shares two problems. First, it takes `(String)result.toArray()[0]`. For a Set that is whatever element iteration happens to return first, so the label for the same action can show a different synonym from one dictionary implementation or run to the next. Second, it calls `depAnn.getFeatureAsString("string")` once and ignores the result, which is dead code.

translateToken has a narrower weakness. If a category is present it is always sent as the part of speech, and the lemma always replaces the surface form. Tagger categories and dictionary part-of-speech tags probably do not line up one to one. A category the dictionary does not use then hides an entry that exists under the bare word, and a lemma the dictionary lacks hides a surface form it may have. The token then counts as untranslatable, which on the complement path means it disappears.

There is also a small inconsistency in the fallback branch of translateComplacement. When the complement is not backed by a TextAnnotationsOperator, it returns the raw "string" feature. getText flattens line breaks and tabs only on the untranslated complement via prepareString. So with translation switched on, this branch can put a multi-line complement into a tree label, which is exactly what prepareString exists to prevent.

I want translated labels to be complete, stable and one-line, while everything that does not involve translation stays as it is. The labels for transactions, the untranslated action label and the images all stay untouched. The plain `new TransactionsLabelProvider()` usage and the `setTranslationLanguage(lang)` call from the view keep the same meaning.

For the complement I introduce a per-token step that returns the translation when one exists and otherwise the token's own string, flattened with prepareString and trimmed. The joining then happens in one place. A word made only of punctuation, matched by a precompiled `\p{Punct}+` pattern, attaches directly to what precedes it. Every other word is preceded by a single space unless it is the first. So there is no leading or trailing space and no space before a full stop or comma. A null or empty word is skipped rather than producing "null" or a double space. The fallback branch now returns the prepareString-flattened text, like the untranslated label.

An obvious alternative is to keep dropping unknown tokens but fix only the trailing space. That still loses information the user needs to recognise the action, so I reject it. I also considered marking untranslated words, for example with brackets. But that adds a visual convention nobody asked for, and names and numbers are correct in their own form anyway. Spacing punctuation from character offsets would be more exact, but the only things the file already uses on tokens are feature strings. The regex on the word itself is enough for labels.

To make the choice among several translations stable, I pick the alphabetically first one through a TreeSet. This is not a judgement of quality, since nothing in the dictionary results ranks them. It guarantees that the same word always gives the same label, whatever order the dictionary set iterates in. Both translatePredicate and the complement path use the same helper, and the dead feature read in translatePredicate goes.

For translateToken I keep the first lookup exactly as today: lemma if present, category as part of speech if present. Only when that yields nothing do I retry without the part of speech. Then, if the lemma differs from the surface string, I retry with the surface string and no part of speech. The four-argument versus three-argument choice moves into a small lookup helper so the retries do not repeat the if/else. Any token that translates today gets exactly the same set, because the first lookup is unchanged. The fallbacks only add results where there were none.

Here is an example. A complement whose tokens are "invoice", "42" and "." is translated from English to German, and the dictionary gives {"Rechnung"} for the first and nothing for the others. The label currently ends "-> Rechnung " with a trailing space, so the number and full stop are gone. With the new code it ends "-> Rechnung 42." because the number falls back to its own text and the full stop attaches without a space. For a predicate token with lemma "enter" and a category the dictionary probably does not key on, today's lookup returns an empty set, so the label shows ENTER. With the retry without part of speech, it shows the translation the dictionary holds for "enter", upper-cased as before, and the alphabetically first one if there are several.

Edge cases: a token whose string is null falls back to null and is skipped. The translate methods are already assumed to return non-null sets, since the present code calls isEmpty on them directly, and I keep that assumption. The TreeSet would reject a null element, but a dictionary returning null translations is probably not a real case. A complement made only of punctuation produces just that punctuation with no leading space. When translationLang is null or matches the original language, none of these paths run, so untranslated labels are byte for byte what they are today.

The file header and the comment above the complement flattening describe the old behaviour: dropped tokens, and flattened text kept only when no translation applies. Both need to match the new rules, and the comment in translateComplacement about the trailing space goes with the old loop. New imports are TreeSet and Pattern.

Tests should pin down several things. Untranslatable tokens are kept in their original text. Punctuation joins without a space, and the result has no trailing space. The alphabetically first translation is chosen regardless of set order. A failed lookup with a category is retried without it, and a failed lemma lookup falls back to the surface form. A non-operator complement comes back flattened to one line when translation is on. Untranslated labels stay exactly as before.

@@ -3,12 +3,16 @@
  * shows its in/out type, with an ok or warning icon chosen by its certainty, and an action shows
  * its actor, role, predicate and complement. When a translation language is set and differs from
  * the action's own language, the predicate and complement are translated word by word through the
- * translation dictionaries. Any other element falls back to LabelProvider's defaults.
+ * translation dictionaries; a word without a translation keeps its own text, and of several
+ * translations the alphabetically first is shown. Any other element falls back to LabelProvider's
+ * defaults.
  */
 package org.branelia.transactions.ui.providers;
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +30,11 @@
 public class TransactionsLabelProvider extends LabelProvider {
 
 	/**
+	 * A translated word made only of punctuation is joined to the preceding word without a space.
+	 */
+	private static final Pattern PUNCTUATION = Pattern.compile("\\p{Punct}+");
+
+	/**
 	 * Null leaves action labels in their own language.
 	 */
 	private Language translationLang;
@@ -41,8 +50,8 @@
 			Language originalLang = LanguagesManager.getInstance().getLanguage(action);
 			String actorName = action.getActor().getName().getContents();
 			String predicate = action.getPredicate().getFeatureAsString("string");
-			// Line breaks and tabs become spaces so the label stays on one line; this flattened
-			// text is kept only when no translation applies.
+			// Line breaks and tabs become spaces so the label stays on one line; translated
+			// complements are flattened the same way.
 			String complacement = prepareString(action.getComplacementPhrase().getFeatureAsString("string"));
 			// Languages are compared by id, so a label already in the target language is not
 			// translated.
@@ -65,7 +74,7 @@
 	private String translateComplacement(ActionTextAnnotation action, Language from, Language to) {
 		TextAnnotation complacementAnn = action.getComplacementPhrase();
 		// Only a complement backed by a TextAnnotationsOperator can be split into its tokens;
-		// otherwise the untranslated text is returned.
+		// otherwise the untranslated text is returned, flattened to one line.
 		if(complacementAnn.getElement() != null && complacementAnn.getElement() instanceof TextAnnotationsOperator){
 			TextAnnotationsOperator operator = (TextAnnotationsOperator) complacementAnn.getElement();
 			List<TextAnnotation> tokens = operator.getSortedAnnotationsWithinAnnotation(
@@ -73,28 +82,52 @@
 					complacementAnn);
 			StringBuffer result = new StringBuffer();
 			for(TextAnnotation token : tokens){
-				Set<String> translatedToken = translateToken(from, to, token);
-				// A token without a translation is dropped; each other token adds its first
-				// translation and a space, leaving a trailing space.
-				if(!translatedToken.isEmpty()){
-					result.append(((String)translatedToken.toArray()[0]) + " ");
+				String word = translateWord(from, to, token);
+				if(word == null || word.isEmpty()){
+					continue;
 				}
+				// Punctuation sticks to the preceding word; every other word is separated by a
+				// single space, so the phrase has no leading or trailing space.
+				if(result.length() > 0 && !PUNCTUATION.matcher(word).matches()){
+					result.append(" ");
+				}
+				result.append(word);
 			}
 			return result.toString();
 		}
 		else{
-			return complacementAnn.getFeatureAsString("string");
-		}
+			return prepareString(complacementAnn.getFeatureAsString("string"));
+		}
+	}
+
+	/**
+	 * Gives the translation of one token, or its own text when the dictionaries know no
+	 * translation for it, so that names, numbers and punctuation survive in the label.
+	 */
+	private String translateWord(Language from, Language to, TextAnnotation token) {
+		Set<String> translations = translateToken(from, to, token);
+		if(!translations.isEmpty()){
+			return pickTranslation(translations);
+		}
+		String original = token.getFeatureAsString("string");
+		return original == null ? null : prepareString(original).trim();
+	}
+
+	/**
+	 * Picks the alphabetically first of several translations, so the same word always gives the
+	 * same label however the dictionary orders its results.
+	 */
+	private String pickTranslation(Set<String> translations) {
+		return new TreeSet<String>(translations).first();
 	}
 
 	private String translatePredicate(ActionTextAnnotation action, Language from, Language to) {
 		DependencyTextAnnotation depAnn = action.getPredicate();
 		TextAnnotation token = depAnn.getUnderlyingToken();
-		depAnn.getFeatureAsString("string");		
 		Set<String> result = translateToken(from, to, token);
 		// With no translation, the predicate keeps its original text.
 		if(!result.isEmpty()){
-			return (String)result.toArray()[0];
+			return pickTranslation(result);
 		}
 		else{
 			return depAnn.getFeatureAsString("string");
@@ -102,7 +135,8 @@
 	}
 
 	private Set<String> translateToken(Language from, Language to, TextAnnotation token) {
-		String word = token.getFeatureAsString("string");
+		String surface = token.getFeatureAsString("string");
+		String word = surface;
 		String pos=null;
 		// The lemma, when present, is looked up rather than the inflected form, and a category,
 		// when present, is passed as the part of speech to narrow the lookup.
@@ -112,14 +146,25 @@
 		if(token.getFeatureAsString("category") != null){
 			pos = token.getFeatureAsString("category");
 		}
-		Set<String> result;
+		Set<String> result = lookup(word, from, to, pos);
+		// A category the dictionary does not use would hide every entry, so the lookup is
+		// repeated without it; a lemma the dictionary lacks is retried as the surface form.
+		if(result.isEmpty() && pos != null){
+			result = lookup(word, from, to, null);
+		}
+		if(result.isEmpty() && surface != null && !surface.equals(word)){
+			result = lookup(surface, from, to, null);
+		}
+		return result;
+	}
+
+	private Set<String> lookup(String word, Language from, Language to, String pos) {
 		if(pos != null){
-			result = TranslationsDictionariesProvider.getInstance().translate(word, from.getId(), to.getId(), pos);
+			return TranslationsDictionariesProvider.getInstance().translate(word, from.getId(), to.getId(), pos);
 		}
 		else{
-			result = TranslationsDictionariesProvider.getInstance().translate(word, from.getId(), to.getId());
-		}
-		return result;
+			return TranslationsDictionariesProvider.getInstance().translate(word, from.getId(), to.getId());
+		}
 	}
 
 	private String prepareString(String string) {
